When the floating news view is let go, only its position decides what happens. A quick sideways flick from the middle of the screen is treated like a slow drag: the view crawls back to the nearer side, even if it was thrown the other way. Users must haul it past the edge to get rid of it.

A fast, mainly sideways flick should count. Thrown towards the side it is already nearer, the view should leave the screen completely; thrown towards the other side, it should settle there, even when it was hanging past an edge. Slow releases, taps and existing callers must behave as they do now.

The release step works from geometry alone. It takes the view's center, compares it with half of parentWidth, and calls the result nearLeft. If the view hangs far enough past that edge it is slid out, otherwise it is animated to edgeMargin from the same edge. Nothing in that decision knows how fast the finger was going or which way, so a flick and a careful placement that end at the same spot are the same event to this code.

A concrete case shows the gap. Take a parentWidth of 1080, a 200 px wide view released at x 300, an edgeMargin of 16 and a dismissOffset of 50. The center is 400, below 540, so nearLeft is true. The left edge at 300 is not below -50, so no dismissal happens and the view animates to x 16 over 200 ms. That is the outcome whether the finger was nearly still, moving left at 4000 px per second, or moving right at 4000 px per second.

What I want is for the throw to speak first when there is one, and for the positional rules to remain the answer when there is not. A flick towards the side the view is already on reads as "get rid of it", so it slides out. A flick towards the opposite side reads as "put it over there", so it snaps to that side. Dismissing on every flick would be simpler, but it would make it too easy to lose the view while only moving it across the screen.

For the speed I use the platform's VelocityTracker and not the deltas between raw positions. The header comment says the last seen position gives the delta for each move, so dividing that by the time step is tempting. But one step is noisy, and a final step with almost no movement would hide a real flick. The tracker estimates speed from recent samples, which is the job it exists for.

There is a trap in feeding it. The view moves under the finger during a drag, and event.getX() is relative to the view, so those local coordinates barely change while the view keeps up. Given the events as they arrive, the tracker would report a speed near zero in exactly the case I care about. I therefore copy each event, shift the copy by the difference between raw and local position, add that, and recycle the copy. Shifting the copy leaves the event that the rest of onTouch reads untouched.

The tracker lives as long as the listener and is cleared on every ACTION_DOWN. The alternative is to obtain one per gesture and recycle it on every way out, including the tap path and a cancel. That means more exits to keep right, for an object that one listener can simply reuse. Clearing at the start is also the robust moment: whatever a cancelled gesture leaves behind is gone before the next one is measured.

The threshold has to be in density-independent units, because a fixed pixel speed would be a gentle nudge on a dense screen and a hard swipe on a coarse one. I choose 1000 dp per second, which at a density of 3 is 3000 px per second. That is deliberately high, since an accidental dismissal costs the user more than having to flick again. I also require the horizontal speed to exceed the vertical one, so a fast move up or down the screen never throws the view sideways.

Sliding out needs care with distance. animateSlideOut moves the view by swipeDistance, which suits a view already hanging past the edge. From the middle it may not be enough: with a swipeDistance of 300 and the view at x 330, a move left ends at x 30, so the view fades out while still on the screen. For a flick I take the larger of swipeDistance and the distance that clears the edge, which is x plus width going left and parentWidth minus x going right.

The duration follows the finger so that the view does not visibly brake after a hard throw. It is distance divided by speed, held between 100 and 300 ms. The upper bound is the present slide-out time, so a flick is never slower than today's dismissal, and the lower bound keeps the fade perceptible. The snap stays at 200 ms in both cases; it is a settling motion, and varying it would add nothing the user asked for.

With the earlier numbers, a density of 3 and a swipeDistance of 600, a release at -4000 px per second passes the 3000 threshold and matches nearLeft. The distance to clear is 500, so 600 wins, and the view moves by -600 over 150 ms to x -300, entirely off screen. At +4000 the direction disagrees with nearLeft, and the view snaps to 1080 - 200 - 16, which is 864. At -900 the helper returns 0 and the view goes to 16 as it does now.

One outcome changes that is easy to miss. A view dragged beyond the dismiss limit and then flicked back towards the opposite side is dismissed today, because only the edge position counts. With the flick considered first, it goes to the side it was thrown at. I think that is right, since the last thing the finger did was pull it back, and leaving the edge check first would make that gesture impossible. A slow release past the limit still slides out through animateSlideOut.

Several fingers deserve a thought. getRawX without an index refers to the first pointer in the event, so the speed should come from that same pointer. I read it by the id of pointer index 0, and the tracker sees every event before the switch, so it also hears about fingers joining and leaving. A tap needs no special treatment: the header comment defines it as never straying more than 10 pixels, and the flick is only considered in the part of the release that deals with a drag.

The outside surface stays put. TouchViewSetup constructs the listener and CleanupRunnable casts its target back to DragTouchListener2, so the constructor keeps its parameters and the cleanup still receives the same 0, this listener and the view. animateSlideOut keeps its signature, its swipeDistance and its 300 ms; it now shares the animation code with the flick path. The header comment speaks of snapping to the nearer side, which would become false, so it has to describe both ways of choosing a side.

Tests should pin the decision at release. With the geometry above, I want a left flick that ends fully off screen, a right flick that lands at 864, a slow release that still lands at 16, and a fast, mostly vertical drag that also lands at 16. One more should start beyond the left limit and flick right, expecting a snap and no cleanup. Moving the view along with the synthetic events matters, because a test with a stationary view would pass even if the tracker were fed local coordinates.

@@ -1,16 +1,26 @@
 /*
  * Makes a floating view in NewsSummaryActivity draggable. The view follows the finger, stays
- * between minTop and maxBottom vertically, and on release either slides off screen or snaps to the
- * nearer side. The down position and the last seen position are kept in fields across events; they
+ * between minTop and maxBottom vertically, and on release either slides off screen or snaps to a
+ * side. A fast sideways flick picks the side by its direction; otherwise the nearer side is used.
+ * The down position and the last seen position are kept in fields across events; they
  * tell a drag from a tap and give the delta for each move. A touch that never strays more than 10
  * pixels from the down point counts as a click.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class DragTouchListener2 implements View.OnTouchListener {
+    /** Lowest sideways speed at release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_SPEED_DP = 1000;
+    private static final int MIN_SLIDE_OUT_MS = 100;
+    private static final int SLIDE_OUT_MS = 300;
+
+    /** Reused for every gesture and cleared on each ACTION_DOWN. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
     public final NewsSummaryActivity activity;
     public final int minTop;
     public final int maxBottom;
@@ -54,18 +64,77 @@
      * translationXBy(-600).
      */
     public void animateSlideOut(View view, boolean toLeft) {
-        float distance = swipeDistance * (toLeft ? -1 : 1);
-
+        slideOut(view, swipeDistance * (toLeft ? -1 : 1), SLIDE_OUT_MS);
+    }
+
+    /**
+     * Slides a flicked view out in the direction of velocityX (px per second). The view may start
+     * anywhere, so it travels at least far enough to clear the screen edge.
+     */
+    private void flickOut(View view, float velocityX) {
+        boolean toLeft = velocityX < 0;
+        float toClear = toLeft ? view.getX() + view.getWidth() : parentWidth - view.getX();
+        float distance = Math.max(swipeDistance, toClear);
+
+        long duration = (long) (distance / Math.abs(velocityX) * 1000);
+        duration = Math.max(MIN_SLIDE_OUT_MS, Math.min(SLIDE_OUT_MS, duration));
+        slideOut(view, toLeft ? -distance : distance, duration);
+    }
+
+    /** Animates the view to edgeMargin from the left or right edge over 200 ms. */
+    private void snapToSide(View view, boolean toLeft) {
+        // On the right, with width 1080, a 200 px view and margin 16, x becomes 864.
+        float targetX = toLeft
+                ? edgeMargin
+                : parentWidth - view.getWidth() - edgeMargin;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(200)
+                .start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The view moves with the finger, so its local coordinates hide the movement. The tracker
+        // gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, negative to the left, or 0 if the
+     * release is too slow or not mainly sideways.
+     */
+    private float getFlickVelocity(View view, MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        float minSpeed = MIN_FLICK_SPEED_DP * view.getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return sideways && Math.abs(velocityX) >= minSpeed ? velocityX : 0f;
+    }
+
+    private void slideOut(View view, float distance, long duration) {
         view.animate()
                 .translationXBy(distance)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(duration)
                 .withEndAction(new CleanupRunnable(0,this, view))
                 .start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = downRawX = event.getRawX();
@@ -119,6 +188,19 @@
                 float center = v.getX() + v.getWidth() / 2f;
                 boolean nearLeft = center < parentWidth / 2f;
 
+                // A flick wins over the position: towards the nearer side it dismisses the view,
+                // towards the other side it sends the view there.
+                float flickVelocity = getFlickVelocity(v, event);
+                if (flickVelocity != 0f) {
+                    boolean flickLeft = flickVelocity < 0;
+                    if (flickLeft == nearLeft) {
+                        flickOut(v, flickVelocity);
+                    } else {
+                        snapToSide(v, flickLeft);
+                    }
+                    break;
+                }
+
                 // Dragged past the screen edge: slide the view out of sight
                 if (nearLeft && left < -dismissOffset) {
                     animateSlideOut(v, true);
@@ -129,17 +211,7 @@
                 }
 
                 // Otherwise snap back to the nearer side
-                float targetX = nearLeft
-                        ? edgeMargin
-                        : parentWidth - v.getWidth() - edgeMargin;
-
-                // The snap target leaves edgeMargin between the view and the chosen edge. On the
-                // right, with width 1080, a 200 px view and margin 16, x becomes 864, animated
-                // over 200 ms.
-                v.animate()
-                        .x(targetX)
-                        .setDuration(200)
-                        .start();
+                snapToSide(v, nearLeft);
                 break;
             }
 
